Reviewing a recorded answer only works from wherever playback stands, because the progress bar ignores touches. Let learners tap the bar to jump to that point, playing or paused. While a new recording is being prepared, show the loading state again so that nothing can be tapped too early.

The progress bar only displays data: it receives `Modifier.fillMaxWidth()`, the current position and the duration, and nothing on it reacts to a tap. A learner who wants to recheck one word near the end therefore has to listen up to it. I want a tap to move both `mediaPlayer` and `position`, leaving play or pause as it is.

The bar's modifier is the natural place, since the horizontal offset of a tap divided by the bar's width is already the fraction of the clip. I prefer this to separate skip buttons, which would need new icons and a step size that suits clips of any length. I set `position` directly as well as calling `seekTo`, because a paused player probably has nothing else refreshing the label and the bar.

The delicate part is timing. When `fileUrl` changes, the effect resets the player and prepares it asynchronously, but it leaves `duration` at the previous clip's value. A tap in that window would call `seekTo` on an unprepared player, which `MediaPlayer` does not allow. Clearing `duration` and `position` at the start of the effect makes 0 reliably mean "not prepared", and the tap handler checks for that value. The visible consequence is that the loader returns while a replacement clip loads, which is more honest than offering controls for a clip that is not ready. `duration` probably also survives recreation of the composable, so the same clearing covers a fresh player there.

With a 4500 ms clip and a bar 600 px wide, a tap at x = 150 does nothing today; afterwards it seeks to 1125 ms and the label follows. A touch slightly outside the bar, say x = -6, is clamped to 0 instead of giving a negative target. Tapping the far right seeks to the very end, so playback finishes almost at once, which seems acceptable. A test should pin down the 1125 ms case while paused, the clamping, and that a tap is ignored while `duration` is 0.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
@@ -139,6 +141,10 @@
     // and prepareAsync() returns at once. Preparation then finishes in the prepared listener.
     LaunchedEffect(fileUrl) {
         if (fileUrl.isNotEmpty()) {
+            // Back to the unprepared state, so the loader shows and the player is not used until
+            // the new source is ready.
+            duration.floatValue = 0f
+            position.floatValue = 0f
             isPlaying.value = false
             mediaPlayer.apply {
                 reset()
@@ -317,7 +323,20 @@
                 // The progress bar gets the current position and the duration as its maximum.
                 // Before preparation both are 0.
                 LtrLinearProgressbar(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .pointerInput(Unit) {
+                            // A tap seeks to the matching point of the clip. It is ignored until
+                            // the player is prepared, because seekTo() is not allowed before that.
+                            detectTapGestures { offset ->
+                                if (duration.floatValue > 0f) {
+                                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                                    val target = fraction * duration.floatValue
+                                    mediaPlayer.seekTo(target.toInt())
+                                    position.floatValue = target
+                                }
+                            }
+                        },
                     position.floatValue,
                     duration.floatValue,
                     TorberexTheme.colors.system.inverse,
